The menu tests check that Help pages and the About list scroll and clamp at the bottom, and that a list returns to its top after backing out of a Help page. Several cases go unchecked. Nothing shows that About opens at its top, that '2' cannot push its scroll below zero, or that reopening About resets the scroll. Nothing shows that a scrolled About list leaves no offset on a Help page, since the scroll value is shared. The held-select case is covered only for About after Help, not the reverse. Cover these so a leftover scroll or a held key is caught.

The tests drive the title menu by writing canvas.menuIndex directly and pressing select and the soft keys. They then read canvas.scene and canvas.menuScroll. One field, menuScroll, serves the Help pages (scenes 49 to 52) and the About list (scene 54). So whenever a screen that shows a list opens, the scroll should start at 0 rather than at whatever offset the last list left behind. Otherwise the player sees the middle of a page with no sign that rows sit above it.

The help test already checks part of this. After each page it presses SOFT_LEFT and asserts scene 48 and menuScroll 0. On the next page it presses '2' and asserts 0. For a page entered with a leftover offset of 1, though, that '2' would also give 0. So the check on entry is weaker than it looks. I want a plain assertEquals(0, canvas.menuScroll) right after the scene assertion for each page, before any key is pressed. I also want a single '8' that must move the scroll to exactly 1. That shows it steps one row per press and does not jump. The loop that follows still presses '8' menuCount times. Starting from 1 rather than 0 still overshoots, so its comment stays true and it must still end at menuCount - 5.

The About test is thinner. It enters scene 54, presses '8' five times and expects GameData.menuTexts.length - 5. With seven rows that is 2. It presses '2' once and expects length - 6, which is 1, then goes back to 46. It never checks where the list starts, never checks the top clamp, and never opens About a second time. I add the same pair at the start that the help pages have: scroll 0 on entry, and still 0 after a '2'. If the clamp at the top were missing, that '2' would give -1.

The reopen case matters most for About. The test leaves About with menuScroll at 1. Under the present lines nothing says what happens next. If the back path from About does not reset the scroll, a second visit opens at row 1. After the change the test selects About again with menuIndex 4 and asserts scene 54 and scroll 0. It then presses '8' once and expects 1. It then presses '8' as many times as there are About rows and expects length - 5 again, so the bottom clamp holds on a second visit too. Finally it goes back to 46. For the seven-row list that is 0, then 1, then 2. A stale offset would fail at the first of these, with a 1 where 0 is expected.

I leave the five-press loop and its comment exactly as they are. That loop pins that five presses already reach the bottom. Folding it into a shared helper that presses once per row would lose that exact count. Besides, About reads its row count from GameData.menuTexts while the help pages use canvas.menuCount, so a helper would need two call styles anyway. Plain assertions in each test read more easily and drop nothing.

Because the offset is shared, I also want a test across screens. It scrolls About to its bottom, length - 5. It backs out to 46, opens Help with menuIndex 3, opens page 0 with menuIndex 0 and SOFT_RIGHT, and asserts scene 49 and scroll 0. The existing help test cannot catch this, because it only ever moves between Help pages, and the Help back path is known to reset. The About back path is the untested one. After the page check, one '8' must give 1 and the test leaves with SOFT_LEFT to 48. The tests already show that back from a page goes there.

The last gap is the held select. The test that opens About after backing out of Help uses hold(SELECT, 2), with a comment that a press lasts more than one frame on the phone. That comment says a press lasts more than one frame on the phone, and the test pins the landing scene. The mirror case, Help after backing out of About, is not covered. I add it in the same shape. It opens About with press(SELECT) and goes back with SOFT_LEFT, asserting 46. It sets menuIndex to 3 and holds SELECT for two frames. Then it asserts scene 48, and scroll 0 since About was left at the top. I do not claim what SELECT would do on the help index. The test only asks that the held key lands on 48, just as the other test asks that it lands on 54.

I avoid the sound screen for these checks. There SELECT picks an option and leaves, so a held select would take a second action. Which row DOWN moves to also seems to depend on the present music setting. That screen has its own test, and adding a hold case there would pin behaviour the lines do not settle. The continue test works with the save and with level, score and stage. None of that bears on list scroll, so I leave it alone.

Only names the file already uses go into the new lines: toTitle, press, hold, canvas.menuIndex, canvas.scene, canvas.menuScroll, canvas.menuCount and GameData.menuTexts. There is no new import, no new helper in the base class, and no change to any existing assertion. Each new press(SELECT) on the title follows toTitle or a back to 46, as the continue test already does with a plain press after returning to the title. So I expect a single press to register there. Only the hold test relies on a longer press, and that is on purpose.

The header comment lists the scenes and says the tests step the menu and check the scene and the scroll. That stays true. It does not mention that lists must open at their top or that a held select must not carry over, and those are now explicit aims. I add a sentence so a reader knows why the reopen and hold tests exist.

For a worked case, take About with its seven rows. Today the test sees 2 after five '8' presses, then 1 after a '2', and stops. Afterwards it sees 0 on entry, 0 after a '2' at the top, then 2, then 1. On the second visit it sees 0, then 1 after one '8', then 2 after seven more presses. Take a Help page with, say, eight rows. Today it expects 0 after '2' and 3 after the loop. Afterwards it also expects 0 on entry and 1 after a single '8', and the loop still ends at 3.

None of these checks loosens what is there. They tighten the entry state, the top clamp, the second visit and the move from one screen to another.

@@ -2,7 +2,9 @@
  * Steps the title menu and its sub-screens by setting canvas.menuIndex directly and pressing
  * select and the soft keys, then checks canvas.scene and the list scroll. The scenes compared are
  * 46 for the title, 48 for the help index with its pages 49 to 52, 53 for sound, 54 for About and
- * 47 for the in-game menu.
+ * 47 for the in-game menu. A list shares one scroll value across screens, so the tests also check
+ * that each list opens at its first row, however the last list was left, and that a held select
+ * on the title stops on the screen it opens.
  */
 import static org.junit.Assert.*;
 
@@ -22,10 +24,15 @@
 			canvas.menuIndex = page;
 			press(SOFT_RIGHT);
 			assertEquals(49 + page, canvas.scene);
+			// Each page opens at its first row, whatever the page before it was scrolled to.
+			assertEquals(0, canvas.menuScroll);
 			// Each page needs more than five rows, or there would be nothing to scroll.
 			assertTrue(canvas.menuCount > 5);
 			press('2');
 			assertEquals(0, canvas.menuScroll);
+			// one row per press
+			press('8');
+			assertEquals(1, canvas.menuScroll);
 			// One '8' per row is more than enough, so the scroll must stop at menuCount - 5, the
 			// last five rows.
 			for (int i = 0; i < canvas.menuCount; i++) {
@@ -48,6 +55,10 @@
 		canvas.menuIndex = 4;
 		press(SELECT);
 		assertEquals(54, canvas.scene);
+		// The list opens at its first row, and '2' there cannot take the scroll below 0.
+		assertEquals(0, canvas.menuScroll);
+		press('2');
+		assertEquals(0, canvas.menuScroll);
 		// Five presses against the seven About rows stop the scroll at 2 (7 - 5), and one '2'
 		// brings it to 1.
 		for (int i = 0; i < 5; i++) {
@@ -58,6 +69,20 @@
 		assertEquals(GameData.menuTexts.length - 6, canvas.menuScroll);
 		press(SOFT_LEFT);
 		assertEquals(46, canvas.scene);
+		// Opening About again starts from the top, not where the last visit left the list, and
+		// the scroll still stops at the last five rows.
+		canvas.menuIndex = 4;
+		press(SELECT);
+		assertEquals(54, canvas.scene);
+		assertEquals(0, canvas.menuScroll);
+		press('8');
+		assertEquals(1, canvas.menuScroll);
+		for (int i = 0; i < GameData.menuTexts.length; i++) {
+			press('8');
+		}
+		assertEquals(GameData.menuTexts.length - 5, canvas.menuScroll);
+		press(SOFT_LEFT);
+		assertEquals(46, canvas.scene);
 	}
 
 	@Test
@@ -71,6 +96,21 @@
 		// a press lasts more than one frame on the phone
 		hold(SELECT, 2);
 		assertEquals(54, canvas.scene);
+	}
+
+	@Test
+	public void helpOpensAfterBackFromAbout() {
+		toTitle();
+		canvas.menuIndex = 4;
+		press(SELECT);
+		press(SOFT_LEFT);
+		assertEquals(46, canvas.scene);
+		canvas.menuIndex = 3;
+		// The same held select the other way round: it must land on the help index, as it lands
+		// on About in the test above.
+		hold(SELECT, 2);
+		assertEquals(48, canvas.scene);
+		assertEquals(0, canvas.menuScroll);
 	}
 
 	@Test
@@ -133,4 +173,31 @@
 		// maxHpBase is rebuilt from the level
 		assertEquals(550, canvas.maxHpBase);
 	}
+
+	@Test
+	public void aboutScrollDoesNotCarryIntoHelpPages() {
+		toTitle();
+		canvas.menuIndex = 4;
+		press(SELECT);
+		assertEquals(54, canvas.scene);
+		for (int i = 0; i < GameData.menuTexts.length; i++) {
+			press('8');
+		}
+		assertEquals(GameData.menuTexts.length - 5, canvas.menuScroll);
+		press(SOFT_LEFT);
+		assertEquals(46, canvas.scene);
+
+		// The scroll is shared, so the first help page must not open at About's last offset.
+		canvas.menuIndex = 3;
+		press(SELECT);
+		assertEquals(48, canvas.scene);
+		canvas.menuIndex = 0;
+		press(SOFT_RIGHT);
+		assertEquals(49, canvas.scene);
+		assertEquals(0, canvas.menuScroll);
+		press('8');
+		assertEquals(1, canvas.menuScroll);
+		press(SOFT_LEFT);
+		assertEquals(48, canvas.scene);
+	}
 }
